Download events reach a fragment's progress, exception and app-delete hooks even while the fragment is paused, so a subclass whose hooks show dialogs or touch views has to guard itself. Let a subclass opt in to having these events wait until the fragment is resumed, then arrive in order. Progress that repeats for the same payload object while waiting should arrive only once, at its latest position, so long downloads do not pile up. Events still waiting when the fragment is destroyed are dropped. Fragments that do not opt in must behave as they do today.

The fragment registers on the EventBus once its view exists and only unregisters in onDestroy. Between those two points it can be paused and resumed any number of times, and nothing in the handler callback looks at that. The callback goes straight into its switch on message.what and, for PROGRESS_UPDATE with a payload, calls updateProgress at once. So a paused fragment gets every hook call a resumed one gets.

For a subclass that only changes a number in a list, that is harmless and perhaps even wanted. For one whose hook opens a dialog or starts a transaction, it is awkward, because such work belongs to a resumed fragment. Today each such subclass has to keep its own flag and its own backlog, or lose the event. The base class already owns the path every event takes, so it is the right place to offer this once.

I want it to be a choice, not a new default. Subclasses probably exist that rely on updates while paused, and I still have to check how many. An overridable method that answers false fits the way this class already works: handleExcption is an empty method and updateProgress returns 0, both meant to be overridden where needed. A constructor argument would be the wrong shape, since the framework recreates fragments through their no-argument constructor.

The obvious alternative is to register in onResume and unregister in onPause. That stops the calls while paused, but it also throws the events away, and an exception or a delete that happens in that gap is never heard of. Waiting is the point here, so registration has to stay as it is and the holding has to happen after the event is received.

Within the receiving path there are two candidates: the onEvent methods or the handler callback. The onEvent methods run on whichever thread posts, so a backlog filled there would need locking against onResume. The callback runs on the looper of the thread constructing the fragment, which in practice is the main thread, the same one that runs onResume and onPause. Holding messages in the callback keeps the flag and the list on one thread, and one check in front of the switch covers all three message codes.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking the framework for its state. That way the flag turns true exactly where I start handing out the backlog, and I do not depend on when the framework updates its own state relative to the callback. It also starts as false, so an event that arrives after the view is created but before the first resume waits as well, which is what a subclass asking for this would expect.

One trap is the life of the Message. Once the callback returns, the looper recycles the message it dispatched, clearing its what and obj for reuse. Putting that very object in a list would leave me with blank or foreign messages later. So I store Message.obtain(message), a copy carrying the same code and payload. The copy never goes through the queue, so nothing recycles it while it waits.

Progress is the frequent event, and a long download with the app in the background could fill the list. When a progress message is held, I therefore take out an earlier held progress message with the same payload object and put the new one at the end. I compare by identity, not equals: if it is the same object, the hook reads the same state at delivery and the earlier call adds nothing, whereas two equal but separate objects could still differ in something equals ignores. The limit of this is that a poster creating a fresh payload for each update still makes the list grow; whether any does has to be checked. Exceptions and deletes are never merged, since each is an occurrence of its own.

Take a paused fragment and payloads a and b, with progress for a, progress for a again, an exception for a, then progress for b. At present that is updateProgress(a) twice, handleExcption(a) and updateProgress(b), all while paused. With the option on, the list goes from one progress entry for a, to still one, then to two with the exception, then to three with b. On resume the subclass gets updateProgress(a), handleExcption(a), updateProgress(b). With the option off, the calls are the same four as now, at the same moments.

Position matters in a second case: progress for a, a delete for a, then progress for a again. If I kept the first progress entry and skipped the second, the subclass would see progress and then the delete, and finish with a wrong picture. Moving the entry to the end gives the delete first and the progress last, matching the final state of the real sequence.

For delivery I hand the held messages to handler.dispatchMessage directly from onResume, rather than sending them through the queue again. Anything held was taken off the queue earlier than whatever is still in it, so sending it again would place older events behind newer ones. Direct dispatch goes through the same callback and switch, so there is no second copy of the routing. The price is that the hooks run inside super.onResume() as the subclass sees it, before the rest of its own onResume body, and I will say so in the method's comment.

The loop removes a message before dispatching it and checks the resumed flag on each turn. If a hook causes the fragment to pause synchronously, the remaining messages stay in the list for the next resume instead of being forced on a paused fragment. In onDestroy the list is cleared next to the unregister call, because no resume follows and the payloads need not be kept. A message still in the queue at that moment is merely held and never delivered when the option is on. Null payloads skip the holding check, so they fall through to the switch as before and are still dropped there.

A test should pin down the default first: with nothing overridden, a progress message handled while paused calls updateProgress immediately. With the option on, it should check that no hook runs before resume, that the two sequences above come out in the stated order, that two separate payload objects are both delivered, and that nothing arrives after onDestroy. A hook that pauses the fragment during delivery deserves a case as well, checking that the rest arrives at the next resume. The opening comment and the one on the message codes also need to mention the new behaviour, since the codes will no longer be used by the subscribers and the handler callback alone.

@@ -4,7 +4,8 @@
  * updateProgress, handleExcption or handleAppDelete. The Handler is built without a Looper
  * argument, so it uses the looper of the thread constructing the fragment, and hooks run there
  * rather than on the posting thread. Messages whose payload is null are dropped before any hook is
- * called.
+ * called. A subclass can opt in, through holdEventsUntilResumed, to have messages wait while the
+ * fragment is not resumed; they are then handed to the same callback from onResume.
  */
 package com.torvenix.downframework.ui.activity.base;
 
@@ -23,18 +24,32 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 利用Eventbus事件 展示下载过程中的进度
  */
 public abstract class BaseObserverForumFragment extends SyvimexFragment {
 
     /**
-     * Message codes private to the handler below; each subscriber uses one and the callback
-     * switches on it.
+     * Message codes private to this class; each subscriber uses one, the callback switches on it
+     * and holdMessage uses it to recognise progress.
      */
     private final static int PROGRESS_UPDATE = 0x1;
     private final static int PROGRESS_EXCEPTION = 0x2;
     private final static int APP_DELETE = 0x3;
+
+    /**
+     * Messages waiting for the next onResume, oldest first. Only touched from the handler callback
+     * and the lifecycle methods, never from the posting thread.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +68,41 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Dispatched directly instead of being sent again, so that held messages stay ahead of
+        // newer ones still in the queue. A hook may pause the fragment; the rest then keeps waiting.
+        while (resumed && !heldMessages.isEmpty()) {
+            handler.dispatchMessage(heldMessages.remove(0));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps a message for the next onResume. Progress for a payload object that is already waiting
+     * replaces the earlier entry and moves to the end.
+     */
+    private void holdMessage(Message message) {
+        if (message.what == PROGRESS_UPDATE) {
+            for (int i = 0; i < heldMessages.size(); i++) {
+                Message held = heldMessages.get(i);
+                if (held.what == PROGRESS_UPDATE && held.obj == message.obj) {
+                    heldMessages.remove(i);
+                    break;
+                }
+            }
+        }
+        // The looper recycles the dispatched message after the callback, so a copy is kept.
+        heldMessages.add(Message.obtain(message));
     }
 
     @Subscribe
@@ -82,6 +132,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No onResume follows, so whatever is still waiting is dropped.
+        heldMessages.clear();
         super.onDestroy();
         MessageManage.getInstance().release();
     }
@@ -99,6 +151,16 @@
     }
 
     /**
+     * Override to return true if the hooks should only be called while the fragment is resumed.
+     * Events arriving at other times then wait and are delivered in order from within
+     * super.onResume(); those still waiting in onDestroy are dropped. The answer should not change
+     * during the life of the fragment. By default events are delivered at once.
+     */
+    protected boolean holdEventsUntilResumed() {
+        return false;
+    }
+
+    /**
      * 更新下载进度
      */
     public int updateProgress(Object obj) {
@@ -106,6 +168,10 @@
     }
 
     private Handler handler = new Handler(message -> {
+        if (message.obj != null && !resumed && holdEventsUntilResumed()) {
+            holdMessage(message);
+            return true;
+        }
         switch (message.what) {
             case PROGRESS_UPDATE:
                 if (message.obj != null) {
